The hearts row can only ever show five hearts. The count is fixed inside the row-building code, and the hp that fills the row is separately fixed at 5 in the drawing code. Screens where a player can have more (or fewer) hit points cannot use this view.

The view should let the caller choose how many hearts it shows, with a full row standing for that many hp. Changing the count while the hearts are on screen should redraw them straight away, without waiting for the next refresh. Five hearts stays the default, and a count below one should be refused.

Today the view builds two rows of hearts when it is constructed. The full row is wrapped in `heartsClip`, and `heartsLayers` puts that clip on top of the empty row. Both are final fields built once from `buildHearts`, which hardcodes `maxHearts = 5`. `showHearts` then divides the hp by a separate local `MAX_HP = 5D` to get the clip level. The two fives must agree, but nothing ties them together, and neither can be changed from outside. That is the gap: the number of hearts, and the hp a full row stands for, are both fixed.

The wanted behaviour is a public way to set the heart count at runtime, plus a getter. Five stays the default. I want one field, `maxHearts`, to drive both the drawable layout and the level arithmetic, so the two can no longer drift apart. An XML attribute would be the other obvious route. But that needs a styleable declaration in the resources, and this class doesn't read any attributes today. A setter is the smaller and self-contained step.

Because the drawables depend on the count, `heartsClip` and `heartsLayers` can no longer be final. I'll move their construction into a private `rebuildHearts` that assigns both, call it once from an instance initializer, and call it again from the setter. Java runs field initializers and initializer blocks in textual order after the superclass constructor. So the new `maxHearts` field has to be declared above the drawable fields, or `buildHearts` would see 0 on first use. I'll put it next to `delayMillis` and say so in its comment. `getResources()` is usable there, just as it was in the old field initializers.

Inside `buildHearts`, the loop has two branches. The last layer gets its left inset from `Math.max(i, 1) * width`. With five hearts that branch only runs for i = 4, where `Math.max(4, 1)` is 4, so it agrees with the general formula. With a configurable count, though, a single heart breaks it. For one heart of width 20, total width is 20, the loop goes straight to the else branch with i = 0, and the inset comes out as left 20, right 0. That is a zero-width slot, so nothing is drawn. The general formula `i * width` on the left and `totalWidth - (i + 1) * width` on the right already gives 0 on the right for the last layer. So I'll drop the branch and use that one call for every layer. For five hearts of width 20 the insets stay (0, 80), (20, 60), (40, 40), (60, 20), (80, 0), exactly as before. For one heart the inset becomes (0, 0). The comment above the loop needs updating to match.

In `showHearts`, `MAX_HP` becomes `maxHearts` widened to double, and the comment about the level range has to stop saying 0 to 5 hp. Take an hp of 3.5. Today the level is round(3.5 / 5 × 10000) = 7000, which shows three and a half of five hearts. With the default count the new lines give the same 7000. With ten hearts they give round(3.5 / 10 × 10000) = 3500, which is half of 7000 of a row twice as long, so still three and a half hearts on screen.

The setter rejects counts below one with an `IllegalArgumentException`. Zero would make `MAX_HP` zero, so the level would be infinite or NaN. It would also produce an empty `Drawable[]`, and then `heartsDrawable[0]` in `buildHearts` would throw anyway. Failing early with a clear message is better. Setting the count it already has returns at once, to avoid needless drawable churn.

After rebuilding, the new drawables are not yet on screen, and the new clip has no level. If `showHearts` has run before (`delayMillis` is not negative) and the view is visible, the setter calls `showHearts(delayMillis)`. That sets the level from the current hp and installs the new layers. `showHearts` removes any pending `refreshTask` before posting, so this doesn't stack a second refresh. If the view is hidden, I deliberately don't call it. `onVisibilityChanged` removes the task on hide, and calling `showHearts` here would post it again while hidden. When the view becomes visible, `onVisibilityChanged` calls `showHearts(delayMillis)`, which picks up the new layers. If the hearts were never shown, the first `showHearts` does the same.

I'll also mend the class header, which says the view shows five hearts. It will say five is the default and point at the setter. The static `refresh` helper, the visibility handling and the delay semantics all stay as they are.

Tests should pin down four things. First, a default view still lays out five insets and yields level 7000 for hp 3.5. Second, `setMaxHearts(10)` yields level 3500 for that hp. Third, `setMaxHearts(1)` gives the single layer insets (0, 0, 0, 0) and a clip level of 10000 at hp 1. Fourth, `setMaxHearts(0)` throws. A last check worth having: calling the setter while hidden posts nothing, and calling it while visible after `showHearts` leaves exactly one pending refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows hit points as five hearts, with a row of full hearts clipped from the left over a row of
+ * Shows hit points as a row of hearts (five by default, see setMaxHearts), with a row of full
+ * hearts clipped from the left over a row of
  * empty ones. showHearts reads the current hp from AppExecutors, sets the clip, and posts
  * refreshTask after the stored delay. The static refresh runs showHearts again with that delay.
  * Becoming visible restarts this cycle, and being hidden removes the pending task.
@@ -37,26 +38,65 @@
 	 * before the first showHearts does nothing.
 	 */
 	private int delayMillis = -1;
+
+	/**
+	 * Number of hearts drawn, which is also the hp that fills the whole row. Declared before the
+	 * heart drawables so that it is already set when they are first built.
+	 */
+	private int maxHearts = 5;
 	private final Runnable refreshTask = new ProfileCallbackHolder(this, 3);
 
 	public static void refresh(final HPHeartsView view) {
 		view.showHearts(view.delayMillis);
+	}
+
+	/**
+	 * Sets how many hearts the row shows; a full row then stands for that many hp. If the hearts
+	 * are already showing they are redrawn at once, otherwise the next showHearts uses the new row.
+	 */
+	public final void setMaxHearts(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == maxHearts) return;
+
+		maxHearts = count;
+		rebuildHearts();
+		if (delayMillis >= 0 && getVisibility() == VISIBLE) {
+			showHearts(delayMillis);
+		}
+	}
+
+	public final int getMaxHearts() {
+		return maxHearts;
 	}
 	
 	/**
 	 * The clip is revealed from the left edge, so its level decides how much of the full-heart row
 	 * shows.
 	 */
-	private final ClipDrawable heartsClip = new ClipDrawable(buildHearts(R.drawable.like_full),
-			Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	private ClipDrawable heartsClip;
 
 	/**
 	 * The empty row is the bottom layer and the clipped full row sits on top of it.
 	 */
-	private final LayerDrawable heartsLayers = new LayerDrawable(new Drawable[] { buildHearts(R.drawable.like_empty), heartsClip });
+	private LayerDrawable heartsLayers;
+
+	{
+		rebuildHearts();
+	}
+
+	/**
+	 * Builds both rows again for the current maxHearts. The new clip has no level yet; the next
+	 * showHearts sets it.
+	 */
+	private void rebuildHearts() {
+		heartsClip = new ClipDrawable(buildHearts(R.drawable.like_full),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		heartsLayers = new LayerDrawable(new Drawable[] { buildHearts(R.drawable.like_empty), heartsClip });
+	}
 
 	private LayerDrawable buildHearts(final int heartRes) {
-		final int maxHearts = 5;
 		final Drawable[] heartsDrawable = new Drawable[maxHearts];
 		for (int i = 0; i < maxHearts; i++) {
 			heartsDrawable[i] = getResources().getDrawable(heartRes);
@@ -64,16 +104,13 @@
 
 		// lay the hearts out side by side in one drawable
 		final LayerDrawable root = new LayerDrawable(heartsDrawable);
-		// Each heart is inset into its own slot of one heart's width: with width 20 and total 100,
-		// layer 0 gets insets (0, 80), layer 2 gets (40, 40) and the last layer gets (80, 0).
+		// Each heart is inset into its own slot of one heart's width: with five hearts of width 20
+		// (total 100), layer 0 gets insets (0, 80), layer 2 gets (40, 40) and the last layer gets
+		// (80, 0). A single heart gets (0, 0) and fills the whole drawable.
 		final int width = heartsDrawable[0].getIntrinsicWidth();
 		final int totalWidth = width * maxHearts;
 		for (int i = 0; i < maxHearts; i++) {
-			if (i < (maxHearts - 1)) {
-				root.setLayerInset(i, i * width, 0, totalWidth - (i + 1) * width, 0);
-			} else {
-				root.setLayerInset(i, Math.max(i, 1) * width, 0, 0, 0);
-			}
+			root.setLayerInset(i, i * width, 0, totalWidth - (i + 1) * width, 0);
 		}
 		return root;
 	}
@@ -85,9 +122,10 @@
 		this.delayMillis = refreshDelay;
 		
 		final double hp = AppExecutors.getHp();
-		final double MAX_HP = 5D;
-		// Level runs from 0 to 10000 over 0 to 5 hp: hp 3.5 gives 0.7 * 10000 = 7000, showing
-		// three and a half hearts.
+		final double MAX_HP = maxHearts;
+		// Level runs from 0 to 10000 over 0 to maxHearts hp: with five hearts hp 3.5 gives
+		// 0.7 * 10000 = 7000, showing three and a half hearts; with ten hearts the same hp gives
+		// 3500, still three and a half hearts.
 		heartsClip.setLevel((int) Math.round((hp / MAX_HP) * 10000.0));
 		setImageDrawable(heartsLayers);
 
